Loading the user always fails when onboarding is unfinished: a user whose `flangId` is null ends in `UserWithIncompleteOnboardingException`, even though that user has been fetched and stored locally by then. Code that needs the user while onboarding is still in progress therefore gets only an error. We want a loader to be able to accept such a user and deliver it as a normal result. This must be opt-in, so the existing load keeps failing as it does today. A user with incomplete onboarding must still never end up in the in-memory cache.

Today the loader treats a missing `flangId` as fatal. After the user has been fetched, the mapping step checks `user.flangId == null`, logs the event and throws `UserWithIncompleteOnboardingException`. The comment beside the throw says that the user has already been saved locally and that the error only skips the cache write. So the work of loading is finished, and the collector still receives no user. That suits a caller that needs a fully onboarded account, but it leaves nothing for a caller that wants to know what the account looks like halfway through onboarding.

The cause is that the requirement is hard-wired. The class takes only the repository, and its documentation states flatly that it requires full onboarding. I want that to be a choice made at construction, so I add a Boolean `requireFullOnboarding` that defaults to true. The one construction I know of, inside a `flow(...)` call in `UserRepositoryImpl`, passes only the repository. It still compiles and keeps the strict behaviour.

I considered letting the interested caller catch the exception and read the stored user back from the local source. The exception is constructed without arguments, so it carries no user, and every such caller would need a second read plus knowledge of the order in which this loader saves and throws. Dropping the check altogether is worse, because existing collectors probably rely on the failure to send people back to onboarding. An explicit option keeps both needs apart.

The less obvious part is the cache. At present `onSave` passes every successful user to `repository.cache.setUser` without a condition, and that is safe only because an incomplete user never becomes a success. Once the lenient mode lets one through, the same line would cache it. A later strict load that is answered from the cache would then probably return the incomplete user without ever reaching the check. So `onSave` has to test the user itself, and it does so whatever the option says. In strict mode that test always passes, because an incomplete user has already caused the throw.

Both places now ask the same question, so I put it in one private function, `isOnboardingComplete`, which returns whether `flangId` is non-null. If the rule for a finished onboarding changes later, the throw and the cache guard cannot drift apart. I keep the function private because no one outside this class needs it yet.

Take a user whose `flangId` is null. Under the present lines the event is logged, the exception is thrown and `onSave` is not called for that user. With the new lines and the default option, exactly the same happens, including the log text. With `requireFullOnboarding = false`, a different event is logged, the mapping step returns the user, the collector receives it as a success, and `repository.cache.setUser` is not called. A user with a non-null `flangId` is returned and cached in either mode, as it is now.

Two consequences of the lenient mode are worth stating. Since an incomplete user is never cached, each lenient load during onboarding probably goes to the remote source again; I accept that, because the account is expected to change in that phase. The `BlangChange` broadcast also sits before the check, so it fires for an incomplete user in both modes, and I leave that alone.

Tests should pin down three cases with a fake repository. A null `flangId` with the default option must yield the failure and leave the cache untouched. The same user with the option set to false must arrive as a success, again with no cache write; this is the case that would expose a missing guard in `onSave`. Finally, a user with a `flangId` must be emitted and cached in both modes, which shows that the guard does not block ordinary loads.

@@ -15,10 +15,17 @@
 /**
  * Loads the [User] from the remote source, stores it locally together with the languages,
  * syncs the community state and caches it.
- * Requires full onboarding.
+ *
+ * Requires full onboarding by default: a user without a flangId fails the load with
+ * [UserRepositoryImpl.UserWithIncompleteOnboardingException].
+ *
+ * @param requireFullOnboarding pass false to receive a user with incomplete onboarding as a
+ * successful resource instead. Such a user is stored locally but never written to the in-memory
+ * cache.
  */
 class UserRepositoryImplLoadUserInlinedGetFromCacheOrLoadClosure(
     val repository: UserRepositoryImpl,
+    val requireFullOnboarding: Boolean = true,
 ) : suspend (FlowCollector<Resource<User>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Resource<User>>) {
@@ -48,12 +55,16 @@
                 repository.logEvent("user from load: $user")
 
                 // Check if onboarding is fully complete by verifying flangId
-                if(user.flangId == null)
+                if(!isOnboardingComplete(user))
                 {
-                    repository.logEvent("loadUser: throw UserWithIncompleteOnboardingException")
-                    // Throwing here comes after the local save, so an incomplete user is still
-                    // stored locally, but the error skips the cache write.
-                    throw UserRepositoryImpl.UserWithIncompleteOnboardingException()
+                    if(requireFullOnboarding)
+                    {
+                        repository.logEvent("loadUser: throw UserWithIncompleteOnboardingException")
+                        // Throwing here comes after the local save, so an incomplete user is still
+                        // stored locally, but the error skips the cache write.
+                        throw UserRepositoryImpl.UserWithIncompleteOnboardingException()
+                    }
+                    repository.logEvent("loadUser: user with incomplete onboarding accepted")
                 }
                 user
             }
@@ -66,8 +77,18 @@
         // to the collector.
         collector.emitAll(
             result.saveSuccessToCache<User>(
-                onSave = { user -> repository.cache.setUser(user) }
+                onSave = { user ->
+                    // An incomplete user gets here only when full onboarding is not required.
+                    // Caching it could hand it to a later load that does require it.
+                    if(isOnboardingComplete(user))
+                    {
+                        repository.cache.setUser(user)
+                    }
+                }
             )
         )
     }
+
+    /** Onboarding counts as complete once the user has a flangId. */
+    private fun isOnboardingComplete(user: User): Boolean = user.flangId != null
 }
